Updating a module's baseline components changes how its dependencies are declared. Today every matched artifact is removed and written back under `implementation`, whatever configuration it had before. A module that exposes a baseline library through `api` stops passing it on to its consumers after an update. Dependencies declared as `debugImplementation` or `testImplementation` end up in the main classpath.

The update should bump versions without changing where a dependency is declared. Each re-added artifact should keep the configuration, or configurations, it was declared under. `implementation` should stay the fallback only when no declared configuration is known.

The flow in updateAllDependence runs three steps for every Android module. It marks the matching beans as selected, removes the matching artifacts, and then hands the selected beans' getComponentGradleDependence strings to implementationDependence. That last method hard-codes the string "implementation" in its call to addArtifact. The configuration name of the original declaration is never read. By the time anything is added back, removeDependence has already dropped that declaration and applied the change, so the information is gone.

This is a real problem for a library module. Take a module that declares `api "g:a:1.0"` and `debugImplementation "g:b:2.0"`, with beans for g/a and g/b whose dependence strings are "g:a:1.1" and "g:b:2.1". Under the present lines, setBaseLineComponentSelected selects both beans and removeDependence drops both declarations. Then implementationDependence adds `implementation "g:a:1.1"` and `implementation "g:b:2.1"`. The version bump happens, but g/a no longer leaks to dependents, and g/b is now shipped in release builds. The user only asked for the baseline versions to change.

The configuration has to be captured before removeDependence runs, while the declarations still exist. I will add a lookup, findDeclaredConfigurations, that reads the module's artifacts the same way setBaseLineComponentSelected and removeDependence do. It fetches the project model as a guard, swaps in the module's model, and matches name and group case-insensitively, ignoring the version. For each match it records model.configurationName(). The result is a map keyed by a lower-cased "group:name" string. Each value is an insertion-ordered set of configuration names. The key is built by one small helper, dependenceKey, so the lookup and the consumer in updateAllDependence cannot disagree on its form.

I considered recording the configuration inside setBaseLineComponentSelected, since it already walks the same artifacts. It only sets a boolean on each bean, though. BaseLineComponentBean lives elsewhere and probably has no slot for a configuration name. Changing that method's signature would also affect the other caller, which invokes it inside a write command with the same three arguments. A separate read-only lookup leaves that method and its callers exactly as they are. It costs one more model fetch per module, which matches the pattern the file already follows, where each step fetches a fresh model.

A set per key is better than a single string. removeDependence removes every matching declaration, not just the first. If a module declares the same artifact under both `implementation` and `testImplementation`, today both vanish and only one comes back. Recording every distinct configuration lets each one be restored. The set also collapses duplicates, such as the same artifact declared twice under `implementation` with different versions, so it is added back only once per configuration. A LinkedHashSet keeps declaration order, so each bean's configurations are grouped in the order of the build file.

On the writing side I will generalise implementationDependence into addDependence, which takes the configuration name explicitly. Its body is the same as today's: split the coordinate, reorder into name, group and version for ArtifactDependencySpec.create, add each entry, and apply once with errors printed and swallowed. implementationDependence keeps its exact signature and becomes a one-line delegation with a DEFAULT_CONFIGURATION constant of "implementation". The other caller, which calls implementationDependence directly with a selected module name, therefore keeps writing implementation entries as before. The existing comment about fewer than three colon-separated parts throwing ArrayIndexOutOfBoundsException still holds, because the split and indexing are unchanged. It just sits in the new method now.

In updateAllDependence I will call the lookup right after setBaseLineComponentSelected and before removeDependence. The selected beans are then grouped into a LinkedHashMap from configuration name to a list of dependence strings. A bean whose key has recorded configurations goes into each of them. A bean with no recorded configuration falls back to DEFAULT_CONFIGURATION. In practice both steps use identical matching over the same unmodified file, so every selected bean should have at least one configuration. The fallback covers a configurationName that comes back null or empty, which the lookup skips, so the dependency is still written rather than silently dropped.

Then addDependence runs once per configuration group. Each run fetches the module model again and applies its changes, so each one sees the previous write. Insertion order of the grouping map follows bean order, which keeps the output deterministic.

One behavioural detail needs care. Today implementationDependence runs for every module even when nothing is selected, which means a findModuleByName lookup, its log line, and a no-op applyChanges. A plain loop over an empty grouping map would skip that. To avoid changing anything a caller might observe, I keep an explicit call to implementationDependence with an empty list when the grouping map is empty.

With the new lines, the earlier example records {"g:a" → [api], "g:b" → [debugImplementation]} before removal. The grouping becomes {api → ["g:a:1.1"], debugImplementation → ["g:b:2.1"]}, and the module ends up with `api "g:a:1.1"` and `debugImplementation "g:b:2.1"`. A second example is a module declaring `implementation "g:c:1.0"` and `testImplementation "g:c:1.0"` with a bean dependence of "g:c:2.0". Today the module gets one `implementation "g:c:2.0"`. With the change it gets both `implementation "g:c:2.0"` and `testImplementation "g:c:2.0"`. A module that declares none of the baseline artifacts behaves exactly as before: nothing is selected, nothing is removed, and one empty implementation pass runs.

Some edge cases remain. Beans with a null group never match, because equalsIgnoreCase with null is false. Their key would contain "null", but they are never selected, so the key is never used. Lower-casing with Locale.ROOT keeps keys stable regardless of the IDE's default locale. Two beans with the same group and name share a key and both get the same configurations, just as both are added today. The lookup returns an empty map rather than null when the project model is missing. Every bean then falls back to implementation. That path is unreachable from updateAllDependence anyway, since getModelCollection has already stopped at the same condition.

The comments need updating. The class header says the final step adds the selected artifacts back "as implementation entries". The updateAllDependence comment describes removal and re-adding without mentioning configurations. The implementationDependence comment should say that it delegates. I need new imports for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set, all from java.util.

A test should pin down several things. A module with an `api` declaration of a baseline artifact keeps `api` after updateAllDependence, with the new version. An artifact declared under two configurations comes back under both. A plain `implementation` declaration is unchanged apart from the version. A module with no matching artifacts gets no new dependencies. implementationDependence called directly still produces `implementation` entries. Malformed coordinates should still throw from both implementationDependence and addDependence, since that behaviour is deliberately left untouched.

@@ -2,8 +2,10 @@
  * Reads and rewrites module dependencies in Gradle build files through the Gradle DSL model, and
  * can request a project sync. updateAllDependence drives the flow for each Android module. It
  * first calls setBaseLineComponentSelected, which sets each bean's selected flag from the
- * artifacts the module already declares. It then calls removeDependence to drop those artifacts,
- * and finally implementationDependence to add the selected ones back as implementation entries.
+ * artifacts the module already declares, and findDeclaredConfigurations, which records the
+ * configurations those artifacts are declared under. It then calls removeDependence to drop those
+ * artifacts, and finally addDependence to add the selected ones back under the configurations they
+ * were declared with, falling back to implementation when none is known.
  * Each step fetches a fresh build model and calls applyChanges, so every step sees what the step
  * before it wrote.
  */
@@ -23,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings({"UnstableApiUsage"})
 public class GradleCompatUtils2 {
+
+    // Configuration used when no declared configuration is known for an artifact.
+    private static final String DEFAULT_CONFIGURATION = "implementation";
 
     // Asks the Android Gradle sync invoker to sync the whole project, tagging the request with the
     // TRIGGER_IMPORT_MODULES_COPIED trigger for sync statistics.
@@ -39,9 +50,18 @@
 
 
     // Adds each coordinate string as an "implementation" artifact to the named module's build
-    // model, then writes all additions in one applyChanges call.
+    // model, by delegating to addDependence with the default configuration.
     public static void implementationDependence(@NotNull Project project, @NotNull String moduleName,
                                                 Collection<String> dependenceList) {
+        addDependence(project, moduleName, DEFAULT_CONFIGURATION, dependenceList);
+    }
+
+
+    // Adds each coordinate string as an artifact under the given configuration (for example "api"
+    // or "debugImplementation") to the named module's build model, then writes all additions in
+    // one applyChanges call.
+    public static void addDependence(@NotNull Project project, @NotNull String moduleName,
+                                     @NotNull String configurationName, Collection<String> dependenceList) {
         Module selectModule = findModuleByName(project, moduleName);
         GradleBuildModel buildModel = GradleModelProviderCompat.getInstance().getBuildModel(selectModule);
 
@@ -55,7 +75,7 @@
             // The order is reordered because create takes name, group, version;
             // "com.example:lib:1.0" gives name "lib", group "com.example", version "1.0".
             ArtifactDependencySpec artifactDependencySpec = ArtifactDependencySpec.create(dep[1], dep[0], dep[2]);
-            dependencies.addArtifact("implementation", artifactDependencySpec);
+            dependencies.addArtifact(configurationName, artifactDependencySpec);
         });
 
         // Failures while writing the build file are only printed, so callers cannot tell whether
@@ -97,8 +117,10 @@
     // Resets every bean's selected flag from each module's current dependencies, so any flags set
     // by the caller are overwritten. Example: a module declares group "g" name "a" version "1.0",
     // and the bean for g/a becomes selected. The artifact is removed, then re-added from
-    // getComponentGradleDependence, which may carry another version. Beans are shared across
-    // modules, so each module recomputes the flags before it uses them.
+    // getComponentGradleDependence, which may carry another version, under every configuration it
+    // was declared with ("api", "debugImplementation", ...), or under implementation if none is
+    // known. Beans are shared across modules, so each module recomputes the flags before it uses
+    // them.
     public static void updateAllDependence(@NotNull Project project, Collection<BaseLineComponentBean> componentBeanList) {
         List<Module> psModules = getModelCollection(project);
         if (psModules == null) {
@@ -106,15 +128,69 @@
         }
         for (Module psModule : psModules) {
             setBaseLineComponentSelected(project, psModule.getName(), componentBeanList);
+            // Read the configurations before removeDependence drops the declarations.
+            Map<String, Set<String>> declaredConfigurations =
+                    findDeclaredConfigurations(project, psModule.getName(), componentBeanList);
             removeDependence(project, psModule.getName(), componentBeanList);
-            List<String> implementations = new ArrayList<>();
+            Map<String, List<String>> byConfiguration = new LinkedHashMap<>();
             for (BaseLineComponentBean componentBean : componentBeanList) {
                 if (componentBean.isSelected()) {
-                    implementations.add(componentBean.getComponentGradleDependence());
-                }
-            }
-            implementationDependence(project, psModule.getName(), implementations);
-        }
+                    Set<String> configurations = declaredConfigurations.get(dependenceKey(componentBean));
+                    if (configurations == null || configurations.isEmpty()) {
+                        configurations = Collections.singleton(DEFAULT_CONFIGURATION);
+                    }
+                    for (String configuration : configurations) {
+                        byConfiguration.computeIfAbsent(configuration, k -> new ArrayList<>())
+                                .add(componentBean.getComponentGradleDependence());
+                    }
+                }
+            }
+            if (byConfiguration.isEmpty()) {
+                implementationDependence(project, psModule.getName(), new ArrayList<>());
+            }
+            for (Map.Entry<String, List<String>> entry : byConfiguration.entrySet()) {
+                addDependence(project, psModule.getName(), entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    // Maps the lower-cased "group:name" of every bean that the module declares to the
+    // configurations it is declared under, in declaration order. Name and group are matched
+    // ignoring case and the version is not compared, as in setBaseLineComponentSelected. Returns
+    // an empty map when the project-level build model is unavailable.
+    public static Map<String, Set<String>> findDeclaredConfigurations(@NotNull Project project, @NotNull String moduleName,
+                                                                      @NotNull Collection<BaseLineComponentBean> componentBeanList) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        GradleBuildModel buildModel = GradleModelProviderCompat.getInstance().getBuildModel(project);
+        if (buildModel == null) {
+            System.out.println("findDeclaredConfigurations : buildModel == null, return");
+            return result;
+        }
+        Module appModule = findModuleByName(project, moduleName);
+        buildModel = GradleModelProviderCompat.getInstance().getBuildModel(appModule);
+
+        List<ArtifactDependencyModel> models = buildModel.dependencies().artifacts();
+        for (BaseLineComponentBean componentBean : componentBeanList) {
+            for (ArtifactDependencyModel model : models) {
+                if (model.name().toString().equalsIgnoreCase(componentBean.getComponentName()) &&
+                        model.group().toString().equalsIgnoreCase(componentBean.getGroup())) {
+                    String configuration = model.configurationName();
+                    if (configuration == null || configuration.isEmpty()) {
+                        continue;
+                    }
+                    result.computeIfAbsent(dependenceKey(componentBean), k -> new LinkedHashSet<>())
+                            .add(configuration);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    // Key shared by findDeclaredConfigurations and updateAllDependence: lower-cased "group:name".
+    private static String dependenceKey(BaseLineComponentBean componentBean) {
+        return (componentBean.getGroup() + ":" + componentBean.getComponentName()).toLowerCase(Locale.ROOT);
     }
 
 
